Every post or subscribe goes through the bus lookup, which takes one lock shared by all keys, even though after the first call for a key it only reads the map. Threads posting unrelated events contend for it. Lookups of existing keys should not block, while each key still maps to exactly one Observable.

Today `with` is a synchronized instance method on the single `INSTANCE`, and `mBus` is a plain `HashMap` that relies on that lock. Callers reach `with` on every use, not just at setup, as in `LiveEventBus.get().with("msg_get_coin", Integer.class).post(...)` and the `postDelay(true, 1000)` calls for "msg_finish_level". So each event, from any thread, takes the same monitor. Creating a new key is rare, but the lock serialises all the reads as well. A background thread posting one key can therefore stall a main-thread post or `observe` for another key.

I want reads to take no lock and creation to stay atomic. A `ConcurrentHashMap` gives lock-free `get`, and `putIfAbsent` settles races on creation. The fast path is a plain `get`. Only when it returns null do I build an `Observable` and offer it with `putIfAbsent`. If another thread won the race, I return the instance that thread stored and drop mine. I considered a double-checked lock around the `HashMap`, but that needs a volatile or safely published map to be correct. It would also still lock on every miss, so the concurrent map is simpler and clearly correct. The field is typed as `ConcurrentMap` so that `putIfAbsent` keeps its atomic contract, which older `Map` interfaces do not offer. The imports change from `HashMap` and `Map` to `ConcurrentHashMap` and `ConcurrentMap`, and the field comment about the synchronized method no longer holds, so it has to be rewritten.

The edge case is two threads calling `with("t6_probe", Integer.class)` for a key that is not there yet. Today the second caller waits and then finds the first caller's instance. With the new code, both may see null and both may construct an `Observable`. `putIfAbsent` returns null to one caller, which keeps its own instance. It returns that stored instance to the other caller, so both still get the same object. The discarded instance has no observers and is simply collected. For an existing key such as "msg_get_coin", the result is the same object as before, now reached without taking the monitor.

Dropping `synchronized` from a public method does not break any caller, and the signature is otherwise unchanged. `mVersion` and the `LiveData` are still only touched on the main looper, so nothing else needs to change. A test should pin down that concurrent `with` calls for one new key return the identical instance. It should also check that repeated calls for a key keep returning the first instance.

@@ -13,8 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * An event bus keyed by name (keys in LiveEventKeys). Observers are bound to a lifecycle owner:
@@ -26,9 +26,10 @@
     private static final LiveEventBus INSTANCE = new LiveEventBus();
 
     /**
-     * Read and written only inside the synchronized with method.
+     * Read without locking on every with call; new keys go through putIfAbsent, so threads that
+     * race to create the same key still all get the one Observable that was stored first.
      */
-    private final Map<String, Observable<?>> mBus = new HashMap<>();
+    private final ConcurrentMap<String, Observable<?>> mBus = new ConcurrentHashMap<>();
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -37,11 +38,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    public synchronized <T> Observable<T> with(String key, Class<T> type) {
+    public <T> Observable<T> with(String key, Class<T> type) {
         Observable<?> observable = mBus.get(key);
         if (observable == null) {
-            observable = new Observable<T>();
-            mBus.put(key, observable);
+            Observable<?> created = new Observable<T>();
+            observable = mBus.putIfAbsent(key, created);
+            if (observable == null) {
+                observable = created;
+            }
         }
         return (Observable<T>) observable;
     }
